The price-alerts notification channel ("Open Price Alerts") is fully set up in the activity, but nothing ever creates it. On Android 8 and later, notifications posted to a channel that does not exist are dropped, so open-app price alerts may never show. The channel should be registered when the app starts, without breaking older Android versions that have no channels.

The activity has a private createNotificationChannel method. It builds a NotificationChannel with id "com.belrovex.price_alerts", the name "Open Price Alerts", a description and IMPORTANCE_DEFAULT, and hands it to the NotificationManager. Its comment says the id must match the one used when posting. Nothing in onCreate or onStart calls it, though, so the app never registers the channel itself. On API 26 and above, a notification posted to an unknown channel id is discarded. Unless some other component creates a channel with exactly that id, which is probably not the case, price alerts aimed at this channel disappear without a trace. The method's own comment also says it "Requires API 26", and it calls NotificationChannel with no version check, so wiring it in as it stands would crash on older devices.

I want the call in onCreate, after super.onCreate and the portrait lock. onStart looks tempting because it already does the notification setup: the POST_NOTIFICATIONS request and the default small icon. But onStart runs on every return to the foreground, and a channel only needs registering once per creation. The system keeps it across restarts, and re-creating an existing channel only refreshes its name and description anyway. I wrap the call in the same try/catch shape the file uses elsewhere, logging through Log.e with TAG as transitionFromSplashScreen does. A failure to register a channel should not stop the activity from coming up.

I put the version check inside createNotificationChannel rather than at the call site. That way the method is safe for any caller, and lint accepts the API-26-only NotificationChannel constructor because the guard sits in the same method. The doc comment changes from "Requires API 26" to state that the method returns without doing anything below API 26, and it notes that onCreate calls it. The channel id, name, description and importance stay exactly as they are. Changing the id or importance would orphan or fail to update any channel a user already has, because importance cannot be changed once the channel exists.

Take a device on API 33. Today the activity starts and no "com.belrovex.price_alerts" channel exists, so a price alert posted with that id is dropped. After the change, onCreate registers the channel, and "Open Price Alerts" appears in the app's notification settings at default importance. Whether anything is actually shown still depends on the POST_NOTIFICATIONS grant that onStart requests. On an API 24 device, the method now returns at its first check and no NotificationChannel is ever constructed.

A test built with Robolectric at an SDK of 26 or higher should check that, after setup(), the NotificationManager returns a non-null channel for "com.belrovex.price_alerts", with the expected name and IMPORTANCE_DEFAULT. It should also check that a second activity built in the same process still sees exactly one such channel. The existing assertions on FLAG_FULLSCREEN and the immersive visibility flags are untouched, because onStart does not change.

@@ -82,6 +82,13 @@
         super.onCreate(savedInstanceState);
         // Starts locked to portrait; the ScreenOrientation plugin can change this later.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Registers the price-alerts channel once per creation; the system keeps it across
+        // restarts, so it does not need repeating in onStart. A failure must not stop start-up.
+        try {
+            createNotificationChannel();
+        } catch (Exception e) {
+            Log.e(TAG, "Error creating notification channel: " + e.getMessage());
+        }
     }
 
     /**
@@ -529,9 +536,13 @@
     /**
      * Channel id "com.belrovex.price_alerts" must match the id used when posting. Creating a
      * channel that already exists changes only its name and description, not its importance.
-     * Requires API 26.
+     * Called from onCreate. Below API 26 there are no channels, and it returns without doing
+     * anything.
      */
     private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         // The name and description are what the user sees for this channel in the app's
         // notification settings.
         CharSequence name = "Open Price Alerts";
